The bridge tests for the H5 container mostly check what a page call does when it succeeds, and say little about what must not happen. A refused order call is checked for its toast, but not for the page staying open and usable. Nothing covers a user backing out of the scanner, or a page being handed account data after a refusal. An extra screen started by a call can also go unnoticed. Please cover these outcomes, including a good call after a refused or abandoned one, and correct the scanner comment that misnames code 257.

The helper `call` invokes a bridge handler and returns whatever `getNextStartedActivity` gives. That is one Intent, taken from the front of a queue. If a handler starts two screens, the first is returned and the second stays queued. A later `call` in the same test may pick it up and fail in a confusing place, and if no later call follows, nobody notices at all.

The checks around `openBillByType` show the other half of the gap. For an unknown type or for text such as `oops`, they assert that no Intent comes back and that the toast has the right text. They do not say whether the page is still open, or whether the next valid call still works. For an H5 page that carries on after a refusal, that matters as much as the wording of the toast.

The scanner case covers only a scan that succeeds. It delivers a result holding a quote and expects an escaped string inside `handleScanResult`. Pressing back in the scanner is at least as common in practice, and it produces a cancelled result with no data. A page that dereferences that missing data, or passes an empty code on to its script, would pass today's test.

While I am there, the comment above that delivery is wrong. It calls 257 a request code, but the second argument of Robolectric's `receiveResult` is the result code; the request code is recovered from the Intent that started the screen. This is worth fixing now, because the abandoned scan differs from the successful one in that argument as well as in its data, and a reader comparing the two would be misled.

I start with `call` itself. It keeps the first Intent, asserts that a second read gives null, and returns the first. The signature and return value stay the same, so every test that uses it gains the check without being touched. The message includes the handler name, so a failure says which call went too far.

To put values on it: suppose `openBillByType` with `{"type":"gotoTS","ts_dk_id":"d1"}` opened the complaint form and then a second screen. Under the present lines `call` returns the complaint Intent and the comparison on its class passes. Under the new lines the second read returns a non-null Intent and the helper fails with "openBillByType started a second screen". When only one screen starts, both versions return the same Intent.

I want two small assertions next to it. One says the page is not finishing. The other builds on it and says that the last URL loaded into the web view does not contain a call to a named script function. I considered comparing against the URL from before the call everywhere, but the bridge transport may itself load something into the web view, and I would rather not tie these tests to that. Naming the function expresses what matters: the page was not handed an answer.

For the scanner I can be stricter, because delivering the result is a separate step after `startScanner` has returned. I read the last loaded URL just before the cancelled result goes in and expect exactly the same value afterwards. If the page has `h5-ext/pos.html` with its query loaded, that is what must still be there. Today there is no line that would object if it became `javascript:handleScanResult(null)`.

After the abandoned scan the same test starts the scanner again and delivers `6901234` with result code 257. The page should then receive `javascript:handleScanResult("6901234")`. That second half guards against a busy flag or leftover state that only a successful scan would clear. A plain number keeps the escaping question in the existing test, where it is already asserted.

For order calls, I add `{}` beside `oops` in the existing test. It is the plainest form of a missing type, and I expect the same bad parameter toast, so the text should be `参数错误 {}`. This is probably the same path that handles an object with other fields but no `type`, though it still has to be checked against the page when the test runs.

A separate test then goes through four refused inputs: an object with only `visitOrderId`, an unknown type, `{}` and `oops`. Toasts are reset each time, so a message left from the previous round cannot satisfy the check. It expects a toast that ends with the input, a page that is still open, and then a `gotoTS` call that opens `CreateTouSuActivity`. I do not repeat the prefixes there, since the neighbouring test already pins them exactly.

The account case follows the same pattern. The existing lines show that an empty appId gives `k2账号异常` and sends no request, and they confirm two requests in total. I want a test where the refusals come first, so any call to `returnK2AccountInfo` can only be a mistake. Had the successful appId come first, its URL would already be in the web view and a containment check would be useless. So the order is empty, then `bad`, then `k2app`.

Both refusals wait for the toast, although the empty one should show it at once; waiting does no harm and lets one loop serve both. After each, the last loaded URL must not contain `returnK2AccountInfo(`. Then `k2app` must still deliver `K2-9`, and the request count must be 2, one for `bad` and one for `k2app`, with none for the empty value. That last figure makes sure the loop does not turn the empty appId into a real request.

These cases need only `assertFalse` and `Activity` as new imports, the latter so the cancelled result is spelled `Activity.RESULT_CANCELED` and not a bare zero beside 257. No existing assertion is weakened. The expectations about a cancelled scan and about staying open are my inference from how the page is meant to behave, so if one fails on the first run, the page should be looked at before the test is.

@@ -10,11 +10,13 @@
 package com.example.shimaostaff.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +72,23 @@
 
     private Intent call(String handler, String data) throws Exception {
         MainScreenSupport.callFromPage(web, handler, data);
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // One call opens one screen at most. A second Intent left in the queue would otherwise go
+        // unnoticed or turn up in a later call.
+        assertNull(handler + " started a second screen", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The page was not closed by what just happened. */
+    private void assertStillOpen() {
+        assertFalse("page is finishing", page.isFinishing());
+    }
+
+    /** The page is still open and its script function has not been called with an answer. */
+    private void assertNothingHandedBack(String function) {
+        assertStillOpen();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertFalse(loaded, loaded.contains(function + "("));
     }
 
     private static String screen(Intent intent) {
@@ -129,6 +147,24 @@
         assertEquals("详情参数=== {\"type\":\"other\"}", ShadowToast.getTextOfLatestToast());
         assertNull(call("openBillByType", "oops"));
         assertEquals("参数错误 oops", ShadowToast.getTextOfLatestToast());
+        // An object without any field has no type either.
+        assertNull(call("openBillByType", "{}"));
+        assertEquals("参数错误 {}", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedBillLeavesPageUsable() throws Exception {
+        open(System.getProperty("baseUrl") + "h5-ext/visit.html");
+        String[] refusals = {"{\"visitOrderId\":\"v1\"}", "{\"type\":\"other\"}", "{}", "oops"};
+        for (String refused : refusals) {
+            ShadowToast.reset();
+            assertNull(refused, call("openBillByType", refused));
+            assertTrue(refused, ShadowToast.getTextOfLatestToast().endsWith(refused));
+            assertStillOpen();
+            // The next good call works as if the refused one had not been made.
+            Intent complaint = call("openBillByType", "{\"type\":\"gotoTS\",\"ts_dk_id\":\"d1\"}");
+            assertEquals(refused, CreateTouSuActivity.class.getName(), screen(complaint));
+        }
     }
 
     @Test
@@ -164,10 +200,33 @@
         Intent scan = call("startScanner", "");
         assertEquals(SimpleScannerActivity.class.getName(), screen(scan));
         assertEquals("type_for_pos", scan.getStringExtra("type"));
-        // Request code 257 with a result containing a quote: the page must receive it as an
+        // Result code 257 with a result containing a quote: the page must receive it as an
         // escaped JavaScript string literal.
         shadowOf(page).receiveResult(scan, 257, new Intent().putExtra("result", "a\"b"));
         assertEquals("javascript:handleScanResult(\"a\\\"b\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void abandonedScanHandsPageNothing() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open(System.getProperty("baseUrl") + "h5-ext/pos.html");
+        Intent abandoned = call("startScanner", "");
+        assertEquals(SimpleScannerActivity.class.getName(), screen(abandoned));
+        // Leaving the scanner with the back key gives a cancelled result without data.
+        String before = shadowOf(web).getLastLoadedUrl();
+        shadowOf(page).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertNothingHandedBack("handleScanResult");
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The page can ask again, and the code read this time reaches it.
+        Intent again = call("startScanner", "");
+        assertEquals(SimpleScannerActivity.class.getName(), screen(again));
+        assertEquals("type_for_pos", again.getStringExtra("type"));
+        shadowOf(page).receiveResult(again, 257, new Intent().putExtra("result", "6901234"));
+        assertEquals("javascript:handleScanResult(\"6901234\")", shadowOf(web).getLastLoadedUrl());
+        assertStillOpen();
     }
 
     @Test
@@ -194,6 +253,29 @@
     }
 
     @Test
+    public void refusedK2AccountHandsPageNothing() throws Exception {
+        api.answer("appcenter/appConf/api/auth/getK2Account?appId=k2app",
+                "{\"code\":200,\"state\":true,\"value\":{\"k2Account\":\"K2-9\",\"randomStr\":\"r\",\"encryptedResult\":\"e\",\"timestampStr\":\"1\"}}")
+                .answer("appcenter/appConf/api/auth/getK2Account?appId=bad", 500, "{}");
+        open(System.getProperty("baseUrl") + "h5-ext/k2.html");
+        // The refusals come first, so that no earlier answer is left in the web view.
+        for (String refused : new String[]{"", "bad"}) {
+            ShadowToast.reset();
+            assertNull(call("getK2AccountInfo", refused));
+            assertTrue(MainScreenSupport.waitUntil(() -> "k2账号异常".equals(ShadowToast.getTextOfLatestToast())));
+            assertNothingHandedBack("returnK2AccountInfo");
+        }
+
+        // A good appId afterwards still gets its account.
+        assertNull(call("getK2AccountInfo", "k2app"));
+        assertTrue(MainScreenSupport.waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript: returnK2AccountInfo(")));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"k2Account\":\"K2-9\""));
+        assertStillOpen();
+        // One request each for bad and k2app, none for the empty appId.
+        assertEquals(2, api.requests.stream().filter(r -> r.getPath().contains("getK2Account")).count());
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() throws Exception {
         open(System.getProperty("baseUrl") + "h5-ext/visit.html");
         Intent login = call("gotoLogin", "");
